Every tab switch on the chapter list screen works out its text colours from scratch. Both the tab being left and the tab being entered ask `AppConfig` whether night theme is on, then look up a colour resource, although the tab bar background and back arrow are themed only once, when the screen is set up. This repeated work runs on the main thread while the user moves between chapters and bookmarks. Switching tabs should no longer repeat the theme check or the colour lookups. Tab text must keep the colours it has today in both themes.

`onTabUnselected` and `onTabSelected` do nearly the same job. Each makes sure the tab has a custom view, finds `android.R.id.text1` in it, calls `AppConfig.isNightTheme()` and then calls `getResColor` for one of two colours. A tab switch fires both callbacks, so one switch costs two theme checks and two resource lookups. They run on the main thread, in the moment when the pager is probably still settling and frame time matters most. Each call is small, but none of them can tell the screen anything new.

The answer is already settled earlier. `onActivityCreated` has a branch on `AppConfig.isNightTheme()` that sets the tab bar background and the tint of `ivChapterBack`. The tab text sits on that same background, so its two colours belong to the same decision. I resolve them in that branch, keep them in two `Int` fields, `tabSelectedColor` and `tabUnselectedColor`, and let the callbacks only apply them. The activity already keeps `tab_layout` as a field set in the same method, so this follows its existing pattern.

I considered `by lazy` for the two colours. It would work, but it would add a third place that asks about the theme, after `onCreate` and `onActivityCreated`, and it would move the first lookup into the first tab switch, which is the moment I want to keep light. Keeping only the theme flag in a field would leave a resource lookup in each callback. Plain assignments in the existing branch add no theme check at all. The fields cannot be `lateinit`, because Kotlin does not allow that for `Int`, so they start at 0 and must be assigned before the tab listener can fire. The branch comes before the "book" extra is read, so the colours are in place before any pager setup that depends on the book.

With the theme question gone, the two callbacks differ only in the colour they use. I therefore move their common body into a private `setTabTextColor(tab, color)`. It still inflates `custom_tab_layout_text` only when the tab has no custom view, and it keeps the same `!!` and cast, so a null tab fails just as it does now. I leave the `findViewById` call alone: remembering the `TextView` for each tab would mean extra state on the tab for a search that is probably very short.

Take night theme and a move from the chapter list tab to the bookmark tab. Under the present lines, `onTabUnselected` checks the theme and looks up `night_chapter_tab_tv_color`, and `onTabSelected` checks the theme again and looks up `night_chapter_tab_selected`. Under the new lines, both values are already in the fields, and the switch makes no theme check and no `getResColor` call. The text ends up in the same two colours. In day theme the pair is `chapter_tab_tv_color` and `chapter_tab_selected`, and the saving is the same. Ten switches go from twenty theme checks and twenty lookups to none.

The price is two `getResColor` calls when the screen is set up, paid even if the user never changes tab. That is what a single switch costs today in lookups alone, so the exchange is worthwhile from the first switch.

One case does behave differently. If the night setting changed while this same activity instance stayed alive, the present callbacks would pick up the new text colours while the background kept the old ones. The new code keeps the text matched to the background chosen in `onActivityCreated`. A theme change probably recreates the activity anyway, and I find the consistent result the better one if it does not.

A test should open the screen with a book, as `ReadBookActivity` does through the "book" extra, and switch tabs forwards and back in each theme. It should check that the selected and unselected `text1` views carry the expected colours, including on the first switch, when a tab may still lack its custom view. Counting the calls to `AppConfig.isNightTheme()` during a switch would pin down the gain itself, if the test setup allows it.

@@ -38,6 +38,14 @@
      * before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var tab_layout: TabLayout
+    /**
+     * Tab text colours for the current theme. Resolved once in onActivityCreated, together with
+     * the tab bar background and before the tab listener is added, so that switching tabs needs
+     * no theme check or resource lookup.
+     */
+    private var tabSelectedColor = 0
+    private var tabUnselectedColor = 0
+
     override fun getViewModel(): ChapterListViewModel =
         getViewModel(ChapterListViewModel::class.java)
 
@@ -67,10 +75,14 @@
             tab_layout.setBackgroundColor(getResColor(R.color.md_grey_900))
             mBinding.ivChapterBack.imageTintList =
                 ColorStateList.valueOf(getResColor(R.color.night_iv_chapter_back))
+            tabSelectedColor = getResColor(R.color.night_chapter_tab_selected)
+            tabUnselectedColor = getResColor(R.color.night_chapter_tab_tv_color)
         } else {
             tab_layout.setBackgroundColor(getResColor(R.color.md_grey_50))
             mBinding.ivChapterBack.imageTintList =
                 ColorStateList.valueOf(getResColor(R.color.iv_chapter_back))
+            tabSelectedColor = getResColor(R.color.chapter_tab_selected)
+            tabUnselectedColor = getResColor(R.color.chapter_tab_tv_color)
         }
         (intent.getSerializableExtra("book") as? Book)?.let {
             // A missing or non-Book extra skips all pager setup and leaves the tab bar empty. The
@@ -96,35 +108,26 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Both handlers inflate custom_tab_layout_text only when the tab has no custom view
-            // yet, then recolour its text1.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) {
-                    tab?.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                (tab?.customView!!.findViewById<View>(android.R.id.text1) as TextView).let {
-                    if (AppConfig.isNightTheme()) {
-                        it.setTextColor(getResColor(R.color.night_chapter_tab_tv_color))
-                    } else {
-                        it.setTextColor(getResColor(R.color.chapter_tab_tv_color))
-                    }
-                }
+                setTabTextColor(tab, tabUnselectedColor)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) {
-                    tab?.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                (tab?.customView!!.findViewById<View>(android.R.id.text1) as TextView).let {
-                    if (AppConfig.isNightTheme()) {
-                        it.setTextColor(getResColor(R.color.night_chapter_tab_selected))
-                    } else {
-                        it.setTextColor(getResColor(R.color.chapter_tab_selected))
-                    }
-                }
+                setTabTextColor(tab, tabSelectedColor)
             }
 
         })
+    }
+
+    /**
+     * Inflates custom_tab_layout_text only when the tab has no custom view yet, then recolours
+     * its text1.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab?, color: Int) {
+        if (tab?.customView == null) {
+            tab?.setCustomView(R.layout.custom_tab_layout_text)
+        }
+        (tab?.customView!!.findViewById<View>(android.R.id.text1) as TextView).setTextColor(color)
     }
 
     /**
